The five login channel buttons are each handled in their own copy of the same steps: field, visibility flag, argument read, view lookup and click branch. The copies have already drifted. Facebook and Google hide the loading view right after a cached-token request, Facebook alone starts its login with the host activity, and each writes a different retry count. None of this is written down in one place. Adding or adjusting a channel means touching five spots. Channel handling should be described once per channel, and every button must behave exactly as it does today.

Today the dialog keeps five TextView fields for the channel buttons and five boolean flags, qkLogin through twitterLogin. applyArguments casts five argument entries into those flags, one line each. initViews repeats a three-line stanza five times: find the view, set this dialog as the click listener, and hide the view when its flag is false. onClick then has five long branches that all follow one pattern. Each writes GlobalConfig.retryCount, calls clearStatus, tries tryThirdLogin for the channel, and on false sets loginPending and calls ThirdController.loginThird with this dialog as the listener.

The branches differ in small ways that are easy to miss. The retry counts are 5 for the tourist, 1 for Facebook, 2 for Google, 3 for WeChat and 4 for Twitter. Facebook and Google call hideLoading as soon as the cached-token request has been sent, while the tourist, WeChat and Twitter branches leave the loading view up until the callback. Facebook is the only branch that passes getHostActivity() to loginThird; the others pass the activity field. These differences are explained only by comments scattered among the branches. Adding a sixth channel would mean a new field, a new flag, a new argument line, a new init stanza and a new branch. That is five places that must agree, and a copy-and-paste slip would go unnoticed.

What I want is one table with one row per channel. Each row carries the ThirdThannel value, the layout id, the argument key, the retry count and the two behavioural switches. The generic code then walks that table. This keeps every quirk exactly as it is, but now as a visible value in one row instead of an implied difference between branches. I deliberately do not use this to make the channels consistent. Whether Facebook and Google should keep the loading view up is a product question, and the callbacks for the cached-token request may depend on the current behaviour. This rewrite must not change what any button does.

I describe each channel with a small immutable static nested class, ChannelSpec, and keep a static final array CHANNELS in the old order: tourist, Facebook, Google, WeChat, Twitter. Making the table static has a practical benefit. It exists from class initialisation, so it never depends on when instance field initialisers run relative to the BaseDialog constructor. The per-instance state is only the button views and the enabled flags, held in two arrays indexed like CHANNELS.

In applyArguments I loop over CHANNELS and cast each argument with the same (boolean) cast the old lines used. Reads happen in the same order as before, qkLogin first and twitterLogin last. A missing key still unboxes a null and throws NullPointerException at the same key. I build the flags into a local array and assign it to channelEnabled at the end. The old comment about the missing-key exception stays in applyArguments, reworded for the channel keys, and is repeated on the argKey field of ChannelSpec, where it also applies.

In initViews I allocate channelButtons and, for each spec, find the view, set the listener and hide it when not enabled. If applyArguments has never run, channelEnabled is still null. I treat that as "not enabled", which matches the old code: unassigned boolean fields were false, so every channel button was hidden. The help button and the agreement text keep their own fields and setup untouched, and the comment that a GONE button keeps its listener but can take no clicks stays with the loop.

onClick shrinks to three cases. The help button and the agreement text keep their existing branches word for word; I only move the agreement branch ahead of the channel lookup. Since all these views are distinct objects, the order of the identity checks cannot change which branch runs. Anything else goes through findChannelIndex, which compares the clicked view against channelButtons by identity and returns -1 for a view that is not a channel button. A -1 result does nothing, just as a click on an unknown view fell through the old if-chain.

startChannelLogin holds the one copy of the click logic. It writes spec.retryCount, calls clearStatus, and calls tryThirdLogin(spec.channel). When that returns true, it calls hideLoading only if spec.hideLoadingAfterCachedRequest is set, then returns. Otherwise it sets loginPending and starts the channel login. For the activity choice I use an if/else with two loginThird calls rather than one call with a chosen variable. That keeps both calls exactly as they were written before, without assuming getHostActivity's declared return type fits an Activity variable.

Take Google with a stored token. Before, the Google branch set retryCount to 2, showed the loading view, sent the request through tryThirdLogin, hid the loading view and returned. Now the Google row has retryCount 2 and hideLoadingAfterCachedRequest true, so startChannelLogin does those same steps in the same order. loginPending stays false, exactly as before.

Take WeChat with nothing stored. Before, retryCount became 3, the loading view appeared, tryThirdLogin returned false, loginPending became true, and loginThird ran with the activity field and WE_CHAT. Now the WeChat row carries 3, false and false, giving the same sequence and the same activity argument. Facebook without a token reaches the useHostActivity branch and calls loginThird with getHostActivity() and FB, matching the old Facebook branch.

Everything other code touches stays put. loginPending, handleLoginResult, clearStatus and restoreLoginButtons keep their names and package visibility. This dialog constructs LoginResponseCallback and LoginThirdCallback with itself, and they call handleLoginResult and restoreLoginButtons on it, and those signatures are unchanged. tryThirdLogin, the stored key format built from "hg.account.type." plus the channel value, the request fields and onLoginSucceed are not modified. The comment there about tryThirdLogin reading those keys on the next click therefore remains true. The removed fields were all private, so nothing outside relies on them.

The comments that lived inside the old branches would otherwise be lost or become false, so I carry their content across. The note about each channel writing its own retry count before clearStatus moves into startChannelLogin. The split between waiting for the callback and hiding right away is documented on the hideLoadingAfterCachedRequest field. The Facebook-only host activity is documented on useHostActivity and in the comment above CHANNELS, and the old visibility-flag comment is reworded for the new array.

A test should pin down the table itself. It should check that the rows keep the retry counts 5, 1, 2, 3 and 4, that only Facebook and Google hide the loading view after a cached request, and that only Facebook uses the host activity. Behaviourally, a test should check that an args map with wechatLogin false leaves the WeChat button GONE and the others visible. It should also check that a missing twitterLogin key still throws from applyArguments, and that clicking each visible button with and without a stored token leads to the same loginThird or THIRD_LOGIN request as before.

Adding a channel later now needs only a new ChannelSpec row in CHANNELS with its channel, id, key and values. The loops pick it up for argument reading, view setup and click handling without further changes.

@@ -43,23 +43,33 @@
 public class LoginDialog extends BaseDialog implements View.OnClickListener, OnLoginListener {
 
     private TextView helpButton;
-    private TextView touristButton;
-    private TextView facebookButton;
-    private TextView googleButton;
-    private TextView wechatButton;
-    private TextView twitterButton;
+
+    /** The channel buttons, indexed like CHANNELS; filled by initViews. */
+    private TextView[] channelButtons;
 
     private TextView userAgreementText;
 
     /**
-     * Visibility flags copied from the arguments; a false value hides the matching button in
-     * initViews, so applyArguments must run before initViews.
-     */
-    private boolean qkLogin;
-    private boolean fbLogin;
-    private boolean googleLogin;
-    private boolean wechatLogin;
-    private boolean twitterLogin;
+     * The login channels, in the order their arguments are read. Each row keeps the values its
+     * button relies on: the retry count written before the loading view appears, whether the
+     * loading view is hidden as soon as a cached-token request has been sent (Facebook and
+     * Google) instead of waiting for the callback, and whether the channel login is started with
+     * getHostActivity() (Facebook only) rather than the activity field.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(ThirdChannel.TOURIST, R.id.txt_tourist, "qkLogin", 5, false, false),
+            new ChannelSpec(ThirdChannel.FB, R.id.txt_facebook, "fbLogin", 1, true, true),
+            new ChannelSpec(ThirdChannel.GOOGLE, R.id.txt_google, "googleLogin", 2, true, false),
+            new ChannelSpec(ThirdChannel.WE_CHAT, R.id.txt_wechat, "wechatLogin", 3, false, false),
+            new ChannelSpec(ThirdChannel.TWITTER, R.id.txt_twitter, "twitterLogin", 4, false, false),
+    };
+
+    /**
+     * Visibility flags copied from the arguments, indexed like CHANNELS; a false value, or no
+     * arguments at all, hides the matching button in initViews, so applyArguments must run before
+     * initViews.
+     */
+    private boolean[] channelEnabled;
 
     /**
      * Set just before control passes to a channel login. onResume reads it once to arm the
@@ -79,13 +89,13 @@
     @Override
     public void applyArguments(Map<String, Object> args) {
         super.applyArguments(args);
-        // Each of these keys must hold a Boolean; if a key is missing, the null is unboxed and
+        // Each channel key must hold a Boolean; if a key is missing, the null is unboxed and
         // throws NullPointerException.
-        qkLogin = (boolean)args.get("qkLogin");
-        fbLogin = (boolean)args.get("fbLogin");
-        googleLogin = (boolean)args.get("googleLogin");
-        wechatLogin = (boolean)args.get("wechatLogin");
-        twitterLogin = (boolean)args.get("twitterLogin");
+        boolean[] enabled = new boolean[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            enabled[i] = (boolean)args.get(CHANNELS[i].argKey);
+        }
+        channelEnabled = enabled;
     }
 
     @Override
@@ -105,26 +115,14 @@
         AgreementText.bindAgreement(activity, userAgreementText);
         helpButton.setOnClickListener(this);
 
-        touristButton = (TextView) findView(R.id.txt_tourist);
-        touristButton.setOnClickListener(this);
-        // A hidden button keeps its listener, but since it is GONE it can take no clicks.
-        if (!qkLogin) touristButton.setVisibility(View.GONE);
-
-        facebookButton = (TextView) findView(R.id.txt_facebook);
-        facebookButton.setOnClickListener(this);
-        if (!fbLogin) facebookButton.setVisibility(View.GONE);
-
-        googleButton = (TextView) findView(R.id.txt_google);
-        googleButton.setOnClickListener(this);
-        if (!googleLogin) googleButton.setVisibility(View.GONE);
-
-        wechatButton = (TextView) findView(R.id.txt_wechat);
-        wechatButton.setOnClickListener(this);
-        if (!wechatLogin) wechatButton.setVisibility(View.GONE);
-
-        twitterButton = (TextView) findView(R.id.txt_twitter);
-        twitterButton.setOnClickListener(this);
-        if (!twitterLogin) twitterButton.setVisibility(View.GONE);
+        channelButtons = new TextView[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            TextView button = (TextView) findView(CHANNELS[i].viewId);
+            button.setOnClickListener(this);
+            // A hidden button keeps its listener, but since it is GONE it can take no clicks.
+            if (channelEnabled == null || !channelEnabled[i]) button.setVisibility(View.GONE);
+            channelButtons[i] = button;
+        }
     }
 
     @Override
@@ -155,63 +153,49 @@
     public void onClick(View v) {
         if (v == helpButton) {
             DialogManager.show(activity, HelpSupportDialog.class, getArgs().putArg("key_overlay", true));
-        } else if (v == touristButton) {
-            // Every channel branch writes its own value here before clearStatus shows the loading
-            // view.
-            GlobalConfig.retryCount = 5;
-            clearStatus();
-            boolean loginSucceed = tryThirdLogin(ThirdChannel.TOURIST);
-            // For the tourist, WeChat and Twitter branches, a sent cached-token request leaves the
-            // loading view up until its callback.
-            if (loginSucceed) return;
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.TOURIST, LoginDialog.this);
-        } else if (v == facebookButton) {
-            GlobalConfig.retryCount = 1;
-            clearStatus();
-            boolean loginSucceed = tryThirdLogin(ThirdChannel.FB);
-            // In the Facebook and Google branches, the loading view is hidden as soon as the
-            // cached-token request has been sent, without waiting for its response.
-            if (loginSucceed) {
-                hideLoading();
-                return;
-            }
-            loginPending = true;
-            // Only the Facebook login is started with getHostActivity(); the other channels pass
-            // the activity field.
-            ThirdController.loginThird(getHostActivity(), ThirdChannel.FB, LoginDialog.this);
-        } else if (v == googleButton) {
-            GlobalConfig.retryCount = 2;
-            clearStatus();
-            boolean loginSucceed = tryThirdLogin(ThirdChannel.GOOGLE);
-            if (loginSucceed) {
-                hideLoading();
-                return;
-            }
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.GOOGLE, LoginDialog.this);
         } else if (v == userAgreementText) {
             DialogManager.show(activity, ProtocolDialog.class,
                     getArgs().putArg("key_overlay", true).putArg("protocol_type", 0));
-        } else if (v == wechatButton) {
-            GlobalConfig.retryCount = 3;
-            clearStatus();
-            boolean loginSucceed = tryThirdLogin(ThirdChannel.WE_CHAT);
-            if (loginSucceed) {
-                return;
+        } else {
+            int index = findChannelIndex(v);
+            if (index >= 0) {
+                startChannelLogin(CHANNELS[index]);
             }
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.WE_CHAT, LoginDialog.this);
-        } else if (v == twitterButton) {
-            GlobalConfig.retryCount = 4;
-            clearStatus();
-            boolean loginSucceed = tryThirdLogin(ThirdChannel.TWITTER);
-            if (loginSucceed) {
-                return;
+        }
+    }
+
+    /**
+     * Runs the click of one channel button. A token saved by an earlier login is tried first;
+     * only when none is stored does the channel's own login start, with this dialog as the
+     * listener.
+     */
+    private void startChannelLogin(ChannelSpec spec) {
+        // Every channel writes its own value here before clearStatus shows the loading view.
+        GlobalConfig.retryCount = spec.retryCount;
+        clearStatus();
+        boolean loginSucceed = tryThirdLogin(spec.channel);
+        if (loginSucceed) {
+            // A sent cached-token request leaves the loading view up until its callback, unless
+            // the channel hides it at once without waiting for the response.
+            if (spec.hideLoadingAfterCachedRequest) {
+                hideLoading();
             }
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.TWITTER, LoginDialog.this);
-        }
+            return;
+        }
+        loginPending = true;
+        if (spec.useHostActivity) {
+            ThirdController.loginThird(getHostActivity(), spec.channel, LoginDialog.this);
+        } else {
+            ThirdController.loginThird(activity, spec.channel, LoginDialog.this);
+        }
+    }
+
+    /** Returns the CHANNELS index of the clicked button, or -1 when it is no channel button. */
+    private int findChannelIndex(View v) {
+        for (int i = 0; i < channelButtons.length; i++) {
+            if (channelButtons[i] == v) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -383,4 +367,39 @@
         }
         return false;
     }
+
+    /**
+     * How one channel button behaves: which channel it logs in with, where its view and argument
+     * are found, and the per-channel details of its click.
+     */
+    private static final class ChannelSpec {
+        /** The channel passed to tryThirdLogin and ThirdController.loginThird. */
+        final ThirdChannel channel;
+        /** The layout id of the button. */
+        final int viewId;
+        /**
+         * The argument that shows the button. It must hold a Boolean; a missing key throws
+         * NullPointerException in applyArguments.
+         */
+        final String argKey;
+        /** Written to GlobalConfig.retryCount before the loading view is shown. */
+        final int retryCount;
+        /**
+         * True when the loading view is hidden as soon as a cached-token request has been sent;
+         * false leaves it up until the request's callback.
+         */
+        final boolean hideLoadingAfterCachedRequest;
+        /** True when the channel login is started with getHostActivity() instead of activity. */
+        final boolean useHostActivity;
+
+        ChannelSpec(ThirdChannel channel, int viewId, String argKey, int retryCount,
+                    boolean hideLoadingAfterCachedRequest, boolean useHostActivity) {
+            this.channel = channel;
+            this.viewId = viewId;
+            this.argKey = argKey;
+            this.retryCount = retryCount;
+            this.hideLoadingAfterCachedRequest = hideLoadingAfterCachedRequest;
+            this.useHostActivity = useHostActivity;
+        }
+    }
 }
